Every chunk of bytes reported to `fetchProgress` currently posts a new progress update to the UI thread. A fast download can flood the main thread with runnables, most of which redraw the same screen within a few milliseconds.

Callers should be able to set a minimum time between progress updates for the same task. The existing constructor must keep today's behaviour of posting every update. The update that reaches the full length should never be held back. A task that starts again should get its first update immediately.

Right now `fetchProgress` does its bookkeeping first. It adds `increaseBytes` to `blockOffsets`, feeds both speed calculators and computes a percent and a bytes-per-second figure. Then, whenever `contentLength > 0`, it calls `onProgressListener.activity.runOnUiThread(new ProgressUpdate(...))`. Nothing limits how often that happens. The download library calls this once per read, so the number of UI posts tracks the read loop rather than anything a person could see.

The cost is real. Each post allocates a `ProgressUpdate` and queues it on the main looper. With several blocks fetching in parallel, the callbacks arrive on several threads at once and the posts interleave. The activity redraws far more often than the display refreshes, and the queue can fall behind the actual download.

I want a per-task minimum interval, set when the listener is built. I will add a second constructor taking `MainHome` plus a `long` interval in milliseconds. The existing one-argument constructor delegates with 0, and 0 means exactly today's behaviour: every update is posted. That keeps every existing construction site compiling. It also keeps the class fields the other runnables read from the listener, `activity` and `session`, untouched. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The interval is kept per task, not per listener, because one listener can serve several tasks. `ListenerModelHandler` already keeps a model per task id. A single shared timestamp would let one busy task starve another of updates. I will hold the last dispatch time in a `ConcurrentHashMap<Integer, Long>` keyed by `task.id`. The concurrent map matters because `fetchProgress` is probably called from several block threads at once.

The check goes in a small private method called just before the post. If the interval is 0 or less, it returns true without touching the map, so the default path does no extra work. If `blockOffset >= contentLength`, it always returns true, so an update reporting the full length is never dropped. Otherwise it compares `SystemClock.uptimeMillis()` with the stored time. It suppresses the post when less than the interval has passed, and records the new time when it lets one through. `uptimeMillis` is already the clock the file uses for the speed timestamps, so the units match.

Some edge cases. The get-then-put in the check is not atomic. Two block threads arriving at the same instant can both pass, which means an occasional extra update, never a lost one; I accept that rather than add a lock to the hot path. The full-length rule compares a single block's offset against the task's total length, the same quantities the percent already uses. So for a multi-block task it probably only fires near the very end. Completion itself still goes through `taskEnd`, which posts its own `DispatchTask` regardless of throttling. The bookkeeping above the post (offsets, `downloading` on both speed calculators, the speed computation) still runs on every call. Only the UI post is skipped, so speed figures stay accurate when an update does get through.

The stored timestamps need to be cleared. `taskEnd` will remove the task's entry before it takes the session lock, so finished tasks do not pile up in the map. `taskStart`, which is empty today, will also remove the entry. A task id that is reused or restarted then gets its first progress update posted at once instead of waiting out a stale interval.

I considered throttling inside `ProgressUpdate` or in the activity instead. That would still allocate and queue every runnable, which is the cost I want to avoid. I also considered throttling on percent steps. The percent here is derived from a single block's offset, so it does not grow smoothly for multi-block tasks, and a time interval behaves predictably whatever the block layout.

As an example, take a single-block task where the library reports progress every 10 ms for one second, and the listener is built with an interval of 100. Today that means about 100 posts. With the change, the first call posts and records its time. Calls within the next 100 ms are suppressed. Roughly one post goes through per 100 ms, about 10 in total, plus the one where the offset reaches the total length. With the one-argument constructor, the same run still yields about 100 posts, exactly as now.

A test should pin down several things. With interval 0, every `fetchProgress` call with a positive length posts. With a positive interval, calls closer together than the interval post only once. A call whose block offset reaches the content length always posts. After `taskStart` or `taskEnd` for a task id, the next progress call for that id posts immediately. Throttling one task id must not suppress updates for another. Finally, the new constructor should throw for a negative interval.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nemesis.BlockDownloadListener;
 import nemesis.BlockDownloadTask;
@@ -17,9 +18,20 @@
 public final class DownloadTaskListener implements BlockDownloadListener {
     public final MainHome activity;
     public final ListenerAssist session;
+    // Minimum time between two progress updates posted to the UI thread for the same task; 0 posts every update
+    public final long progressIntervalMs;
+    private final Map<Integer, Long> lastProgressDispatch = new ConcurrentHashMap<>();
 
     public DownloadTaskListener(MainHome downloadActivity) {
+        this(downloadActivity, 0);
+    }
+
+    public DownloadTaskListener(MainHome downloadActivity, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative");
+        }
         activity = downloadActivity;
+        this.progressIntervalMs = progressIntervalMs;
         SpeedAssistExtend sessionRecorder = new SpeedAssistExtend();
         MiddleOutStrategy modelFactory = new MiddleOutStrategy(0);
         ListenerAssist downloadSession = new ListenerAssist(modelFactory);
@@ -35,6 +47,7 @@
 
     @Override
     public final void taskEnd(BlockDownloadTask task, int cause, Exception exception) {
+        lastProgressDispatch.remove(task.id);
         synchronized (session) {
             ListenerAssist threadSession = session;
             ListenerModelHandler taskManager = threadSession.modelHandler;
@@ -60,6 +73,8 @@
 
     @Override
     public final void taskStart(BlockDownloadTask task) {
+        // A (re)started task gets its first progress update immediately
+        lastProgressDispatch.remove(task.id);
     }
 
     @Override
@@ -180,10 +195,30 @@
                         long calTime = Math.max(1, useTime - infoSpeed2.beginTimestamp);
                         speedBytes = (long) (infoSpeed2.allIncreaseBytes / (float) calTime * 1000f);
                     }
-                    onProgressListener.activity.runOnUiThread(new ProgressUpdate(onProgressListener, percent, blockOffset, contentLength, speedBytes));
+                    if (onProgressListener.shouldDispatchProgress(task.id, blockOffset, contentLength)) {
+                        onProgressListener.activity.runOnUiThread(new ProgressUpdate(onProgressListener, percent, blockOffset, contentLength, speedBytes));
+                    }
                 }
                 ((DownloadTaskListener) recorder.callback).getClass();
             }
         }
     }
+
+    private boolean shouldDispatchProgress(int taskId, long blockOffset, long contentLength) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Never hold back the update that reaches the full length
+        if (blockOffset >= contentLength) {
+            lastProgressDispatch.put(taskId, now);
+            return true;
+        }
+        Long last = lastProgressDispatch.get(taskId);
+        if (last != null && now - last < progressIntervalMs) {
+            return false;
+        }
+        lastProgressDispatch.put(taskId, now);
+        return true;
+    }
 }
